showDialog silently does nothing when the context it receives sits more than one wrapper away from its activity, for example the context of a view with its own theme inside a themed dialog. The caller gets no dialog and no error. Calling dismissSafely on that never-shown dialog then throws, despite its name. We want showDialog to work however many times the activity's context has been wrapped, and dismissSafely to leave a dialog alone when it was never shown. Contexts with no fragment activity behind them should still show nothing, and calls that work today must keep working.

The public showDialog takes a Context and has to get from there to a fragment manager. Today it looks at the context once and, if it is neither a Fragment nor a FragmentActivity but is a ContextWrapper, replaces it with its baseContext. It never repeats that step. If the result is still a wrapper, neither of the two checks that follow matches and the function ends without having done anything. The comment there admits as much, but the caller has no way to notice, because nothing is returned and nothing is thrown.

More than one layer is not exotic on Android. A dialog usually runs on a ContextThemeWrapper around the activity, and a view inside it with its own theme attribute gets another ContextThemeWrapper around that. Take such a view's context: outer wrapper, inner wrapper, FragmentActivity. Under the present lines the outer wrapper is swapped for the inner one, the inner one is neither a Fragment nor a FragmentActivity, and no dialog appears. With the lookup I have in mind the walk passes the outer wrapper, then the inner one, reaches the activity and hands its supportFragmentManager on with the same tag.

The second half of the problem follows from the first. When showDialog drops the request, the fragment has never been given to any fragment manager. dismissSafely then sees isAdded as false, finds fragmentManager null, skips the remove transaction and still goes on to dismissAllowingStateLoss. For a dialog fragment that was never shown, that library call asks for a parent fragment manager and fails for want of one; in current androidx releases that is an IllegalStateException. So a caller that pairs the two calls, as one would around a progress dialog, gets an invisible dialog first and a crash afterwards. The crash does not need a wrapped context either: dismissing any fresh instance is enough.

For the lookup I add a private findFragmentActivity that loops while the current context is a ContextWrapper, returns it as soon as it is a FragmentActivity, and otherwise moves to baseContext. Unwrapping a fixed second layer would only move the limit, since nothing bounds how many themes or libraries wrap a context. An activity is itself a ContextWrapper, so the activity test has to come before the unwrapping step inside the loop; otherwise the walk would step straight through the very object it is looking for. Passing an activity directly therefore returns on the first pass, and a single wrapper around one still ends at the same activity as now.

The Fragment branch goes away with this. Its receiver is typed as Context, and both Context and Fragment are classes, so no object can be both and the childFragmentManager call can never run. Keeping it would leave two lookups where one does the work, and would suggest that a dialog can be put under a fragment through this entry point. The Fragment import has no further purpose once those checks are gone, so it leaves too. The signature with its nullable context and default tag stays as it is, which matters because the common, custom, list and progress dialogs all inherit it.

The loop has to end cleanly on contexts that lead nowhere. An application context shows this: today it is unwrapped once to the platform's base context, nothing matches, and nothing is shown. In the new loop the Application is a wrapper but not a FragmentActivity, its base context is not a wrapper, the loop stops and the result is null, so showDialog returns early. A null context, or a wrapper whose base has not been attached yet, fails the type test in the loop condition and ends the same way. I keep that outcome silent on purpose, because raising an error would be a new failure for calls that pass harmlessly today.

In dismissSafely I read fragmentManager first and return when it is null. Returning on !isAdded instead would be simpler but wrong: a fragment whose add transaction is committed but not yet executed is also not added, and the existing remove transaction is there to cancel exactly that. In that state the fragment already has its manager, so the remove still goes out and dismissAllowingStateLoss still follows. Catching the exception would also stop the crash, but it would hide unrelated illegal states as well.

One visible consequence is that a class overriding dismissAllowingStateLoss no longer has it called through dismissSafely when no manager holds the fragment. I think that is right, as there is nothing to dismiss, but it is worth checking whether any dialog puts cleanup there. The comments claiming that one layer is unwrapped and that dismissal always runs become false, so they change with the code.

A test should show a dialog through an activity wrapped twice in ContextThemeWrapper, run the pending transactions and assert that the fragment is added under the given tag. The direct activity and the single wrapper deserve the same assertion, and the application context and null should leave the fragment unadded. For dismissal, calling dismissSafely on a fresh instance must not throw, and calling it straight after showDialog, before the transactions run, must leave nothing on screen.

@@ -1,6 +1,7 @@
 /*
- * Gives dialog fragments one showDialog entry point, which resolves a fragment manager from a
- * context and then adds or re-shows the fragment, plus a dismiss helper; every transaction uses
+ * Gives dialog fragments one showDialog entry point, which finds the activity behind a context,
+ * however deeply it is wrapped, and then adds or re-shows the fragment in its fragment manager,
+ * plus a dismiss helper that ignores a fragment no manager holds; every transaction uses
  * commitAllowingStateLoss, so none throws after state is saved.
  */
 package com.lorvevan.commonmodule.dialog.base
@@ -8,7 +9,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -51,35 +51,45 @@
 
     /**
      * Show DialogFragment.
-     * @param context Context
+     * @param context Context, a FragmentActivity or any chain of wrappers around one
      * @param tag String
      */
     fun showDialog(context: Context?, tag: String? = null) {
-        var context = context
-        // Only one ContextWrapper layer is unwrapped; a null or other context shows nothing.
-        if (context !is Fragment && context !is FragmentActivity && context is ContextWrapper) {
-            context = context.baseContext
+        // A null context, or one with no FragmentActivity at any depth, shows nothing.
+        val hostActivity = findFragmentActivity(context) ?: return
+        showDialog(hostActivity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Unwrap context layer by layer until a FragmentActivity is found.
+     * @param context Context
+     * @return FragmentActivity, or null when the chain holds none
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
         }
-        if (context is Fragment) {
-            showDialog(context.childFragmentManager, tag)
-        }
-        if (context is FragmentActivity) {
-            showDialog(context.supportFragmentManager, tag)
-        }
+        return null
     }
 }
 
 /**
- * Dismiss DialogFragment
+ * Dismiss DialogFragment. Does nothing when no fragment manager holds it.
  */
 fun DialogFragment.dismissSafely() {
+    // dismissAllowingStateLoss throws for a fragment that was never shown, so stop before it.
+    val manager = fragmentManager ?: return
     if (!isAdded) {
-        fragmentManager?.let {
-            it.beginTransaction()
-                .remove(this)
-                .commitAllowingStateLoss()
-        }
+        // The add may still be pending; this remove cancels it.
+        manager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
-    // Dismissal always runs, whether or not the remove transaction above was committed.
+    // With a manager, dismissal always runs, whether or not the remove above was needed.
     dismissAllowingStateLoss()
 }
